Each colour type is seeded from the built-in image and name arrays only once, when the table holds no rows for it yet. After that, the arrays are never consulted again. If an app update appends new entries to one of these arrays, users who already opened that type never see the additions. Only fresh installs get them.

Stored types should pick up entries appended to their built-in arrays on a later load. Existing rows should be left as they are. First-time seeding and the lists the view receives should behave as today.

Today `loadColors` checks `fashionDao.queryByType(type).size() > 0`. If rows exist, it returns `queryRandomByType(type)` straight away. Only in the empty branch does it pick an `images`/`names` pair for the type, build one `FashionColorEntity` per image, insert them all and return `list.subList(0,3)`. The comment on the two locals says this outright: they are assigned only on the seeding path. The built-in arrays therefore matter exactly once per type, on the first call that finds no rows.

That leaves a real gap for an app that ships its content in `ThemeArrays`. When a release adds images to, say, the "美食配色" arrays, every install that has already seeded that type keeps its old row count forever. The non-empty branch never looks at the arrays, so new entries are unreachable for existing users. Only someone who has never opened the type gets them.

What I want is a top-up on the stored path. When rows already exist, the presenter compares the stored count with the length of the type's image array and inserts whatever lies past that count. After that it returns `queryRandomByType` exactly as before. The random query then draws from the full, current set.

To match stored rows to array entries I use position only. The stored count is taken to be the number of leading array entries already inserted, and new rows are built from that index to the end of `images`. This is only correct if the arrays grow by appending. I state that assumption in a comment at the point where it is used. The alternative is to match on name or image id, which would need entity getters the presenter does not call today. It would also turn the check into a per-row comparison. The rows this presenter inserts are always a whole prefix of the array, so counting is enough, and it costs nothing beyond the `queryByType` call that already runs.

This also changes where the array selection lives. Both branches now need the arrays, so choosing them can no longer sit inside the seeding branch. I move the three-way choice into two small private helpers, one for images and one for names. They keep the same tests: "万物万象", "美食配色", and everything else falls through to the default set.

The entity-building loop is also needed in both places now. It moves into a helper that takes a starting index. Seeding calls it with 0, and the top-up calls it with the stored count. The loop body is unchanged: image, name and type are set from the same index. The note that `names` must be at least as long as `images` moves with it. A short names array still throws on the first missing index, and that error still reaches `onError`, on either path.

I also capture the result of `queryByType` in a local rather than calling it inline. The size is now needed twice, once for the emptiness check and once as the top-up start. Calling the DAO twice would just repeat the same query. The emptiness test stays `size() > 0`, so which branch a type takes does not change.

Seeding itself stays the same. A type with no rows still gets every array entry inserted, and the call still returns the first three in array order through `subList(0,3)`. It still needs at least three entries, otherwise the `IndexOutOfBoundsException` goes to `onError` as today. `onNext`, the type split between `showList`, `showList2` and `showList3`, and the error handling are not touched.

A few edge cases need thought. If the stored count equals the array length, which is the normal case right after seeding, the condition `stored.size() < images.length` is false and nothing is inserted. The same holds if the stored count exceeds the array length, for example when an array was shortened in a release. Nothing is inserted and nothing is deleted, since removing user-visible rows is outside what this feature should do. Unknown types still share the default arrays. Each of them is topped up independently against its own stored count, because the rows carry their own type tag.

One more case: two overlapping `loadColors` calls for the same type could both see the same short count and both insert the tail. That race already exists for first-time seeding, which does the same read-then-insert. I do not widen it in kind, and fixing it would need a transaction in the DAO, which is beyond this presenter.

Two examples. First, a type whose arrays hold 15 entries while 12 rows are stored from an older release. Today the call returns `queryRandomByType` over those 12 rows, and entries 12, 13 and 14 never appear. With the change, positions 12 to 14 are built and inserted first, and the random query then draws from 15 rows. Second, a type with no stored rows, such as "四季配色" in the seeding test. Both before and after, it inserts every default entry and hands `showList3` the first three in order. A second call for the same type finds the count equal to the array length, inserts nothing, and returns the random query as before. Existing behaviour for both test types is therefore preserved.

A test should pin down three things. Seed a type, simulate fewer stored rows than the array length, and check that exactly the missing tail is inserted with the right type. Check that a fully seeded type inserts nothing on a second load. And check that the first-load result is still the first three array entries. The class header and the comments on the locals also need updating, since they currently describe the arrays as seeding-only.

@@ -1,8 +1,10 @@
 /*
  * Loads fashion colour entries for one type and seeds the fashion table from built-in image and
  * name arrays the first time that type is requested. loadColors shows a loading dialog, then works
- * on the IO scheduler. It either returns queryRandomByType for a type that is already stored, or
- * inserts the full array set and returns its first three entries. Back on the main thread, the
+ * on the IO scheduler. For a type that is already stored it first inserts any array entries past
+ * the stored row count (entries appended to the built-in arrays after the type was seeded), then
+ * returns queryRandomByType. Otherwise it inserts the full array set and returns its first three
+ * entries. Back on the main thread, the
  * type decides which of three view lists is filled: "万物万象", "美食配色", or any other type.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.two.colorlist;
@@ -46,37 +48,24 @@
                 .map(new Function<Integer, List<FashionColorEntity>>() {
                     @Override
                     public List<FashionColorEntity> apply(Integer integer) throws Exception {
-                        List<FashionColorEntity> list = new ArrayList<>();
-                        // These are assigned only on the seeding path. Each unmatched type shares
-                        // the default arrays, tagged with its own type.
-                        int[] images;
-                        String[] names;
+                        // Used on both paths. Each unmatched type shares the default arrays,
+                        // tagged with its own type.
+                        int[] images = imagesForType(type);
+                        String[] names = namesForType(type);
+                        List<FashionColorEntity> stored = fashionDao.queryByType(type);
                         // On first use the table is filled from the built-in arrays
-                        if (fashionDao.queryByType(type).size() > 0) {
+                        if (stored.size() > 0) {
+                            // Entries appended to the built-in arrays after this type was first
+                            // seeded are inserted here. Stored rows are matched to array entries
+                            // by position only, so the arrays are expected to grow at the end.
+                            if (stored.size() < images.length) {
+                                fashionDao.insert(buildEntities(type, images, names, stored.size()));
+                            }
                             // No row count is passed here, unlike queryRandomByType in
                             // ColorMatchingPresenter.
                             return fashionDao.queryRandomByType(type);
                         } else {
-                            if (type.equals("万物万象")) {
-                                images = ThemeArrays.wanwuImages;
-                                names = ThemeArrays.wanwuNames;
-                            } else if (type.equals("美食配色")) {
-                                images = ThemeArrays.meishiImages;
-                                names = ThemeArrays.meishiNames;
-                            } else {
-                                images = ThemeArrays.defaultImages;
-                                names = ThemeArrays.defaultNames;
-                            }
-                            // names is read with the index of images, so it must be at least as
-                            // long as images. A shorter names array throws, and the error goes to
-                            // onError.
-                            for (int i = 0; i < images.length; i++) {
-                                FashionColorEntity entity = new FashionColorEntity();
-                                entity.setImg(images[i]);
-                                entity.setName(names[i]);
-                                entity.setType(type);
-                                list.add(entity);
-                            }
+                            List<FashionColorEntity> list = buildEntities(type, images, names, 0);
                             // After this insert, later calls for the same type take the
                             // queryRandomByType branch.
                             fashionDao.insert(list);
@@ -122,4 +111,45 @@
                     }
                 });
     }
+
+    /**
+     * Built-in images for a type. Any type other than "万物万象" and "美食配色" uses the default set.
+     */
+    private static int[] imagesForType(String type) {
+        if (type.equals("万物万象")) {
+            return ThemeArrays.wanwuImages;
+        } else if (type.equals("美食配色")) {
+            return ThemeArrays.meishiImages;
+        }
+        return ThemeArrays.defaultImages;
+    }
+
+    /**
+     * Built-in names for a type, chosen the same way as imagesForType.
+     */
+    private static String[] namesForType(String type) {
+        if (type.equals("万物万象")) {
+            return ThemeArrays.wanwuNames;
+        } else if (type.equals("美食配色")) {
+            return ThemeArrays.meishiNames;
+        }
+        return ThemeArrays.defaultNames;
+    }
+
+    /**
+     * Creates entities for the array positions from {@code from} to the end of images, tagged with
+     * type. names is read with the index of images, so it must be at least as long as images. A
+     * shorter names array throws, and the error goes to onError.
+     */
+    private static List<FashionColorEntity> buildEntities(String type, int[] images, String[] names, int from) {
+        List<FashionColorEntity> list = new ArrayList<>();
+        for (int i = from; i < images.length; i++) {
+            FashionColorEntity entity = new FashionColorEntity();
+            entity.setImg(images[i]);
+            entity.setName(names[i]);
+            entity.setType(type);
+            list.add(entity);
+        }
+        return list;
+    }
 }
